The image picker always offers a camera tile. Whoever launches it chooses only the provider, how many images may be selected and the request code. Pages that need an existing picture, such as a saved document or a screenshot, cannot ask for a picker limited to images already on the device.

Let the code that launches the picker decide whether taking a new photo is offered. When it is not offered, nothing related to photo capture should be prepared, and a choice made for one launch must not carry over to the next. Existing launches must keep the camera as they have it today.

The callback takes a provider, a selection count and a request code, and nothing in that set says anything about the camera. Once it goes on to open the picker, it builds a CaptureStrategy for the pics directory without any condition and then writes true into spec.capture. The camera tile is therefore a fixed property of every launch. A page that only makes sense with an existing picture has no way to say so.

The need is small, so the answer should be too: one more boolean held by the callback, read at the two points where capture is decided. I call it captureEnabled, because it feeds spec.capture directly and the name reads the same way. It is a public final field like the other three, set once in the constructor, so a callback waiting for the permission answer cannot change its mind in between.

The three-argument constructor has to stay. MatisseUtils creates the callback with a provider, 1 and a request code, and that call must compile and behave as before. I keep that signature and let it delegate to a four-argument constructor with true. Making the flag a required fourth argument would force a change on callers that are happy with the camera, and a setter would make the object mutable for no gain.

I considered expressing the choice as a nullable CaptureStrategy passed in by the caller. That would be more flexible, but it would push the FileProvider authority and the pics directory out to every caller, and the comment beside the strategy says that authority is the same string CameraLaunchCallback uses. A caller getting it wrong would probably only find out when the camera is opened. A plain yes or no keeps those strings in one place.

With the camera off, building the strategy is pointless, and so is the debug line that reports the authority. I move both into a private createCaptureStrategy method and call it only when captureEnabled is true, using null otherwise. The strings, the message and the tag stay as they are. The call sits where the construction sits now, ahead of reading the hybrid view, so the order of the steps for an ordinary launch does not change either.

The part that deserves care is the spec. It comes from SelectionSpec.InstanceHolder.INSTANCE, which is one shared object. If the new code merely skipped the capture settings when the camera is off, the result would depend on whether something else clears them between launches. The selection creator may well do that, but I do not want to lean on it. So I always write both fields: spec.capture takes captureEnabled, and spec.captureStrategy takes the strategy or null. A gallery-only launch after a normal one then cannot inherit its camera, and a normal launch after a gallery-only one gets it back.

Take new MatisseLaunchCallback(provider, 1, 7) with permission granted. Today it logs "fileProvider:com.bridalix.arch.hybrid.jsbridge.fileprovider", builds a strategy for "pics" and sets spec.capture to true. With the new lines captureEnabled is true through delegation, so the same message is logged, an equivalent strategy is built and spec.capture is again true. Now take new MatisseLaunchCallback(provider, 1, 7, false), which has no counterpart today. It logs no authority, leaves the strategy null and writes false and null to the two capture fields.

A selection count below 1 is a separate matter and I leave it alone. A count of 0 still ends in the IllegalArgumentException with the same message, whichever value the camera flag has, and the capture fields are still written before that happens. The existing comment about that order therefore remains accurate. The comment at the top of the file does not, because it says capture is set up as a matter of course, so I reword it to say that the caller can turn it off.

Permissions are the one neighbouring question. MatisseUtils asks for camera and storage together before this callback runs. A future gallery-only entry point would probably prefer to ask for storage alone, but that choice belongs to the code that makes the request. This callback only reacts to the answer. Whether a storage-only request already exists still has to be checked when such an entry point is written, and the field comment says only what the flag controls in the picker.

A test should pin three things down. The three-argument constructor must give captureEnabled as true. A launch with false must leave the spec with capture false and a null strategy. Most usefully, two launches in a row, first with the camera and then without it, must end with the camera off, and the reverse order must end with it on and a strategy present. That last pair guards the shared spec, which is where a later simplification is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the Matisse image picker after permission is granted, hosted by the provider's hybrid view
- * as a Fragment or else as an Activity. It sets up capture into the pics folder through the
- * FileProvider authority, then adds a GIF size filter, grid size, portrait orientation, the
+ * as a Fragment or else as an Activity. Unless the caller turns the camera off, it sets up capture
+ * into the pics folder through the FileProvider authority. Either way it then adds a GIF size
+ * filter, grid size, portrait orientation, the
  * Glide480Engine and the two logging listeners. Finally it starts the picker for requestCode.
  */
 package app.hybrid.media.picker;
@@ -30,12 +31,30 @@
     public final AbsProvider provider;
     public final int maxSelectable;
     public final int requestCode;
+    /**
+     * Whether the picker offers to take a new photo next to the images already on the device.
+     */
+    public final boolean captureEnabled;
 
+    /**
+     * Opens the picker with the camera offered.
+     */
     public MatisseLaunchCallback(AbsProvider provider, int maxSelectable, int requestCode) {
+        this(provider, maxSelectable, requestCode, true);
+    }
+
+    /**
+     * Opens the picker with or without the camera.
+     *
+     * @param captureEnabled false to limit the picker to images already on the device
+     */
+    public MatisseLaunchCallback(AbsProvider provider, int maxSelectable, int requestCode,
+                                 boolean captureEnabled) {
         super();
         this.provider = provider;
         this.maxSelectable = maxSelectable;
         this.requestCode = requestCode;
+        this.captureEnabled = captureEnabled;
     }
 
     @Override
@@ -45,18 +64,8 @@
             return;
         }
 
-        String authority = "com.bridalix.arch.hybrid.jsbridge.fileprovider";
-        LoggerUtil.Companion companion = LoggerUtil.Companion;
-        String tag = "MatisseUtils";
-        StringBuilder builder = new StringBuilder();
-        builder.append("fileProvider:");
-        builder.append(authority);
-        String msg = builder.toString();
-        companion.debug(tag, msg);
-        String directory = "pics";
-        // Capture saves under the pics directory through the same authority string
-        // CameraLaunchCallback uses.
-        CaptureStrategy strategy = new CaptureStrategy(true, authority, directory);
+        // Without the camera there is nothing to save, so no strategy is prepared.
+        CaptureStrategy strategy = this.captureEnabled ? createCaptureStrategy() : null;
         IHybridView hybridView = this.provider.hybridView;
         Matisse matisse = hybridView instanceof Fragment ?
                 new Matisse((Fragment) hybridView) :
@@ -68,7 +77,9 @@
         SelectionSpec spec = SelectionSpec.InstanceHolder.INSTANCE;
         spec.themeId = R.style.Matisse_Dracula;
         spec.countable = true;
-        spec.capture = true;
+        // Both capture fields are written on every launch, also when the camera is off, so that the
+        // shared spec cannot carry them over from an earlier launch.
+        spec.capture = this.captureEnabled;
         spec.captureStrategy = strategy;
         // A maxSelectable below 1, such as 0, throws IllegalArgumentException. By then the theme,
         // counting and capture settings are already written to the spec, but nothing has been
@@ -92,4 +103,19 @@
 
         throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
     }
+
+    private static CaptureStrategy createCaptureStrategy() {
+        String authority = "com.bridalix.arch.hybrid.jsbridge.fileprovider";
+        LoggerUtil.Companion companion = LoggerUtil.Companion;
+        String tag = "MatisseUtils";
+        StringBuilder builder = new StringBuilder();
+        builder.append("fileProvider:");
+        builder.append(authority);
+        String msg = builder.toString();
+        companion.debug(tag, msg);
+        String directory = "pics";
+        // Capture saves under the pics directory through the same authority string
+        // CameraLaunchCallback uses.
+        return new CaptureStrategy(true, authority, directory);
+    }
 }
